The selected logo color swatch always shows its check mark in white, whatever color the swatch has. On a white, cream or pale yellow swatch the mark is nearly or completely invisible, so the user loses the clearest sign of which color is chosen. The check mark should stay readable on every color the palette can hold. It should switch to black on swatches too light for white to stand out, and stay white on all the others. Selection, the swatch fill, the border and the click behaviour should stay as they are.

The check mark inside a selected swatch is an `Icon` with `tint = Color.White`, and the swatch behind it is filled with `LogoHelper.parseColor(item.hex)`. Nothing connects the two colors. The fixed tint works as long as the fill is dark, but it fails as the fill gets closer to white. For a hex of `#FFFFFF` the mark is exactly the color of its background, and it disappears.

The selected swatch also gets a border, so the selection is not lost entirely. The border only outlines the circle, though, while the check mark is the part that says "chosen". An invisible mark looks like a rendering fault, so the tint has to depend on the fill.

Compose already offers `luminance()` on `Color`, which returns the relative luminance used by the WCAG contrast formula. The contrast between white and a fill is the luminance of white plus 0.05, divided by the luminance of the fill plus 0.05. I can compute that ratio directly and compare it with 3, the WCAG minimum for graphical objects. This avoids a luminance cutoff picked by eye, and the constant then says what it means.

The obvious alternative is to use whichever of black and white contrasts more. That flips to black at a luminance of about 0.18, which would also change colors where white is perfectly readable today. Pure red is a good example: its luminance is about 0.213, so white reaches a ratio of about 4.0 and black about 5.3. Picking the higher ratio would turn the mark on red black for no real gain. I prefer to keep white wherever it reaches 3 and use black only below that. Another option is a tint stored with each palette entry, but it would have to be kept in step with the hex by hand, and it would reach beyond this drawing code.

Two inputs show the difference. With `#FFFFFF` selected, the present code draws white on white, a ratio of 1. Under the new rule that ratio is below 3, so the tint becomes black, with a ratio of 21. With `#0000FF` selected, the fill has a luminance of about 0.072 and white reaches about 8.6, so the tint is white before and after.

The boundary lies at a fill luminance of 0.30. White has a ratio of 3 there, and the comparison is `>=`, so white is kept in principle at that point. Just above it black takes over with a ratio of about 7, so no opaque fill leaves the mark below 3. The luminance ignores alpha, so a translucent fill would be judged by its color alone and not by what shows through it. Logo background colors are probably opaque, so I accept that limit and do not bring the surrounding surface into the calculation.

The fill and the tint must come from the same color, so I parse `item.hex` once into a local `swatchColor` and use it for both the background and the tint. The tint is only computed inside the `isSelected` branch, so unselected swatches do no contrast work. The comment that says the mark is drawn white is no longer true in every case and has to be corrected with it. The hex written to `logoBackgroundColorHex` on click is still `item.hex`, so what gets stored does not change.

A test should render a selected swatch and check the color of the mark. White or a pale yellow should give a black mark, while blue and red should give a white one. Red is the most useful case, because it fails if someone later replaces the rule with the higher of the two ratios. An unselected light swatch should still draw no mark at all.

@@ -22,10 +22,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.example.ui.theme.glassVioletPrimary
 import com.example.util.LogoColorPaletteItem
 import com.example.util.LogoHelper
+
+// Lowest contrast ratio between the check mark and its swatch at which white is still used.
+// 3:1 is the WCAG minimum for graphical objects.
+private const val MIN_CHECK_MARK_CONTRAST = 3f
+
+// Offset that the WCAG contrast formula adds to both relative luminances.
+private const val CONTRAST_LUMINANCE_OFFSET = 0.05f
+
+/**
+ * Returns the check mark tint for a swatch filled with [swatchColor].
+ *
+ * White is preferred and kept wherever it is readable, even if black would contrast more. Black is
+ * used only on swatches too light for white to reach [MIN_CHECK_MARK_CONTRAST]. The alpha of
+ * [swatchColor] is not taken into account.
+ */
+private fun checkMarkTintFor(swatchColor: Color): Color {
+    val whiteContrast =
+        (Color.White.luminance() + CONTRAST_LUMINANCE_OFFSET) /
+            (swatchColor.luminance() + CONTRAST_LUMINANCE_OFFSET)
+    return if (whiteContrast >= MIN_CHECK_MARK_CONTRAST) Color.White else Color.Black
+}
 
 internal class LogoColorItemContent(
     private val items: List<LogoColorPaletteItem>,
@@ -34,6 +56,8 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
+        // Shared by the fill and the check mark tint, so the two always match.
+        val swatchColor = LogoHelper.parseColor(item.hex)
         // The comparison ignores case, so a stored hex that differs from item.hex only in letter
         // case still counts as selected.
         val isSelected = logoBackgroundColorHex.value.equals(item.hex, ignoreCase = true)
@@ -46,20 +70,21 @@
                     .size(
                         36.dp,
                     ).clip(CircleShape)
-                    .background(LogoHelper.parseColor(item.hex))
+                    .background(swatchColor)
                     .clickable { logoBackgroundColorHex.value = item.hex }
                     .then(
                         if (isSelected) Modifier.border(2.5.dp, glassVioletPrimary, CircleShape) else Modifier,
                     ),
             contentAlignment = Alignment.Center,
         ) {
-            // The check mark is drawn white and centered inside the swatch.
+            // The check mark is centered inside the swatch. It is white, or black on swatches that
+            // are too light for a white mark to be readable.
             if (isSelected) {
                 Icon(
                     imageVector = Icons.Default.Check,
                     contentDescription = null,
                     modifier = Modifier.size(16.dp),
-                    tint = Color.White,
+                    tint = checkMarkTintFor(swatchColor),
                 )
             }
         }
